A plan's age-based formulas are stored as a list of FormulaGroup entries, each covering an age range. Nothing answers the question the list exists for: which formula applies to a given age? Every caller has to walk the list, decide whether the bounds are inclusive and choose what to do when ranges overlap. Each caller may settle those rules differently. We want a lookup on the groups that returns the applicable group, or just its formula, for an age. It should have one documented rule for boundaries and overlaps, and a clear result when no range matches.

Today FormulaGroups is a thin holder. Its only behaviour is `getFormulaGroup()`, which lazily creates the backing `ArrayList` and hands back the live list. The nested `FormulaGroup` carries `fromAge`, `toAge` and `formula` with plain getters and setters. The class comment says each group "gives a formula for an age range". Yet nothing in the type turns an age into a formula, so the range meaning lives only in prose. The class exists to answer that question, so it is the natural home for the answer.

The program builds ranges such as 18 to 49 with "3%" and 50 to 70 with "6%". Those ranges meet at 49 and 50, which strongly suggests both bounds are inclusive. If `ToAge` were exclusive, age 49 would fall through a gap. I take inclusive on both ends as the rule and write it into the documentation of the getters and the nested class, so the contract is stated next to the fields it describes.

The core addition is a lookup on FormulaGroups that takes an `int` age and returns the matching `FormulaGroup`, or `null` when no group covers it. A second convenience method returns only the formula string, because most callers probably want the percentage text rather than the group. It delegates to the first method and maps a missing group to `null`. A caller that needs the bounds, for example to report which band applied, still has the group-returning variant.

The containment test belongs on `FormulaGroup`, as `covers(int age)` returning `age >= fromAge && age <= toAge`. That keeps the bound rule next to the fields it reads, and callers that filter or validate groups can reuse it. I do not want to place the comparison inline in the loop on the outer class, where it would be easy to copy wrongly elsewhere.

The classes use `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. New methods such as `covers`, `findFormulaGroup` and `getFormulaForAge` therefore add no elements or attributes to the marshalled form. The stored XML format stays exactly as it is. I add no fields, since any new field would become part of the binding under FIELD access.

One subtle point is the lazy initialisation in `getFormulaGroup()`. If the lookup went through that getter, a plain read would allocate a list as a side effect. I read the `formulaGroup` field directly and return `null` when it is unset, and I say so in the javadoc. The live-list getter keeps its current behaviour untouched.

Overlapping ranges need a rule. The XML schema does not forbid, say, 18 to 60 and 50 to 70 together. I choose first match in list order, which is document order after unmarshalling. It is deterministic and cheap. It is also what a hand-written loop in a caller would most likely have done. An alternative would be to throw on ambiguity. But that would make a lookup fail on data that unmarshals fine today, and validating the whole set is a separate concern from answering one query. I document first-match on both the outer class comment and the lookup method.

Because the list is live and callers can add anything to it, a `null` entry is possible in principle. The loop skips such entries rather than failing with a NullPointerException mid-search. That costs a single check and keeps the lookup total over whatever the list holds.

A group whose `fromAge` is greater than its `toAge` simply covers nothing under the inclusive comparison. That is the least surprising outcome, and I note it in the nested class comment. Unset ints default to 0 under JAXB. A group with neither age set therefore covers exactly age 0, which follows directly from the rule and needs no special case.

For concrete values, take the groups 18 to 49 with "3%" and 50 to 70 with "6%". Today, asking which formula applies at age 50 means the caller iterates `getFormulaGroup()` and compares bounds itself. No method on the type gives an answer. With the new lines, `getFormulaForAge(50)` checks the first group, where 50 is not at most 49, then the second, where 50 is at least 50 and at most 70, and returns "6%". `getFormulaForAge(49)` returns "3%". `getFormulaForAge(17)` and `getFormulaForAge(71)` both return `null`, as does any call on a fresh `FormulaGroups` whose list was never created.

Nothing existing changes shape. `getFormulaGroup()`, the setters and the getters keep their signatures and behaviour. The factory methods still construct the same objects. The setter used on enrollment still receives a `FormulaGroups`. Existing code that adds groups and reads them back by index works as before. The doc edits on `getFromAge` and `getToAge` only add the inclusive wording and do not alter what they return.

A test should pin down these points. Both boundary ages of each band resolve to that band. Ages just outside the whole set return `null`. An unpopulated `FormulaGroups` returns `null` without afterwards holding a created list. With overlapping bands the earlier one wins. It should also check that an inverted range covers nothing, and that `covers` agrees with the lookup for the same inputs. A round trip through marshalling should still produce the same document, which confirms the methods stayed out of the binding.

@@ -10,6 +10,10 @@
 
 /**
  * Holds a repeating FormulaGroup element. Each FormulaGroup gives a formula for an age range.
+ * <p>
+ * Use {@link #findFormulaGroup(int)} or {@link #getFormulaForAge(int)} to pick the group that
+ * applies to a given age. Groups are searched in list order and the first group whose
+ * range contains the age wins.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FormulaGroups", propOrder = {
@@ -48,9 +52,53 @@
         return this.formulaGroup;
     }
 
+    /**
+     * Finds the group whose age range contains the given age.
+     *
+     * <p>
+     * Both ends of a range are inclusive, so with groups 18-49 and 50-70 an age of 49
+     * falls into the first group and an age of 50 into the second. When ranges overlap,
+     * the first matching group in list order is returned.
+     *
+     * <p>
+     * Unlike {@link #getFormulaGroup()}, this method does not create the list when it is
+     * absent.
+     *
+     * @param age the age to look up
+     * @return the first matching group, or {@code null} if no group covers the age
+     */
+    public FormulaGroup findFormulaGroup(int age) {
+        if (formulaGroup == null) {
+            return null;
+        }
+        for (FormulaGroup group : formulaGroup) {
+            if (group != null && group.covers(age)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the formula that applies to the given age.
+     *
+     * @param age the age to look up
+     * @return the formula of the first group covering the age, or {@code null} if no
+     *         group covers it
+     * @see #findFormulaGroup(int)
+     */
+    public String getFormulaForAge(int age) {
+        FormulaGroup group = findFormulaGroup(age);
+        return group == null ? null : group.getFormula();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
+     *
+     * <p>
+     * A group applies to every age from {@code FromAge} up to and including {@code ToAge}.
+     * A group whose FromAge is greater than its ToAge applies to no age.
      *
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -69,7 +117,7 @@
         protected String formula;
 
         /**
-         * Gets the value of the fromAge property.
+         * Gets the value of the fromAge property, the lowest age (inclusive) the group applies to.
          *
          */
         public int getFromAge() {
@@ -85,7 +133,7 @@
         }
 
         /**
-         * Gets the value of the toAge property.
+         * Gets the value of the toAge property, the highest age (inclusive) the group applies to.
          *
          */
         public int getToAge() {
@@ -122,6 +170,16 @@
             this.formula = value;
         }
 
+        /**
+         * Tells whether this group applies to the given age.
+         *
+         * @param age the age to test
+         * @return {@code true} if {@code fromAge <= age <= toAge}
+         */
+        public boolean covers(int age) {
+            return age >= fromAge && age <= toAge;
+        }
+
     }
 
 }
